Events reported before ProtoLogManager has been initialised are lost: both onEvent variants log an error and return, so whatever the app does early in its start never reaches the log server. Keep those events and send them once init completes, in the order they were reported and ahead of anything reported later. Each must carry the time it was reported, not the time it was sent. Memory must stay bounded if init never runs, giving up the oldest events first. A bad early event must not make init fail. Events reported after init must go out exactly as today.

Both onEvent methods open with the same check: if initialized is false, they write "ProtoLogManager is not init" and return. The comment above the first check says outright that such events are dropped and not buffered. For a class whose one job is to turn app actions into log records, that is a real gap, because the stretch before init is the app's start, and the start is often what someone reading these logs wants to see.

The cause is that a record cannot be completed before init. The device number, the DeviceInfo and the request id prefix all come from init, and so does the Context that getNetworkType needs. The queue itself is only initialised at the end of init. But the parts that belong to the event are known at once: the actions, the time, a request id if the caller supplied one, and a network type if the caller supplied one. So I can keep those parts and fill in the rest later.

I considered building the DeviceLog straight away and handing it to ProtoLogQueue early. That does not work, since the device fields would still be unset, and the comment in init says the queue's pending list does not exist until the queue has been initialised. Holding the raw event inside this class is the smaller and safer choice. It becomes a small PendingEvent with four fields, and a LinkedList keeps the arrival order.

Time is the field that is easiest to get wrong. Today both methods call System.currentTimeMillis() while building the record. If held events were simply replayed through onEvent after init, they would all be stamped with the moment of init, and the spacing between start-up steps would vanish. So PendingEvent takes the time when it is created, and the shared sendLog method accepts the time as a parameter instead of reading the clock.

Take a single action reported at time 1000 with request id "r1", with init finishing at 1500. Under the present lines the event produces an error line and nothing else, and init at 1500 knows nothing about it. Under the new lines it is held with "r1" and 1000, and init sends one LOGCMD message with request id "r1" and time 1000. The same call made at 1600 passes the initialised check in both cases and goes out with a time of about 1600.

Now take the list variant, called before init with two actions and a null network. Today both actions are lost. With the change, the pair stays together as one held event, and init sends one DeviceLog containing both actions. The null network is resolved by getNetworkType when it is sent, because no Context exists earlier. That is the network at init, not at the time of the event, which is an approximation I accept. If the caller passes WIFI, for example, that value is kept and wins, just as it does after init.

A missing request id is also settled at sending time. Generating it earlier would use a prefix that init has not yet derived. The id's own time part will therefore probably reflect the sending moment, but the record's time field is the one that says when the event happened, and that one is right. An id supplied by the caller is kept as it is, which matters because the statistics code passes its own request id through this path.

Order and threads need care together. If init set the flag first and sent the held events afterwards, an event from another thread could overtake them. If init held a lock during the whole drain, it would be calling into the queue under that lock, and a sender that reports events of its own from another thread could then end in a deadlock. So the drain takes one event at a time under the lock and sends it outside. Only when it finds the list empty, still under the lock, does it set initialized to true. An event that arrives during the drain joins the end of the list and is sent in its turn.

The onEvent side reads the flag under the same lock. This closes the window in which an event could be added just after init had found the list empty. It also means that a thread which sees the flag as true sees the context and device fields that init wrote beforehand. The plain read in the present code does not promise that. The cost is one short, normally uncontended lock per event, which is small beside building a protobuf message.

The list must not grow without limit, because an app may never call init. I cap it at 100 events. When a further one arrives, the oldest gives way and an error line says so. With 101 events before init, the first is lost and events 2 to 101 go out. I prefer losing the oldest to refusing the newest, because what remains is then an unbroken run leading up to the live events. One hundred is a judgement, not a measured figure, so it sits in a named constant.

Failure handling changes in one respect that I want to contain. Today a null action reported before init is harmless, since it is discarded. Once such events are sent from init, an exception from the builder would surface in init and could leave the manager uninitialised because of one bad call. The drain therefore catches RuntimeException for each event, logs it, and goes on to the next. After init I leave the behaviour alone, so an exception still reaches the caller that caused it. A null action list passed before init will fail at that call when it is copied, where today it disappears quietly; I do not regard null as a legitimate argument there.

The copy itself matters. After init, a list is read during the call, so a caller may clear and reuse it afterwards. A held event outlives the call, so keeping the caller's own list would let later changes leak into the record. PendingEvent copies it into a new ArrayList. The single action needs no separate route: it is wrapped in a one-element list, which gives the record the same single action that addAppactions gives.

The two methods currently repeat the whole construction of the DeviceLog and the RelayMessage, and the drain would need it a third time. I move it into one sendLog method used by all three, while the two methods keep their own info lines so that the log texts after init stay as they are. The "is not init" error also stays, since it is still true and still points at a call made too early. The header comment and the two comments about events before init have to be brought into line, as they describe a strict order and a loss that no longer hold.

A test should use a fake sender and pin down a few things: events reported before init arrive after it, in order and with their original times; a supplied request id and network survive, while missing ones are filled in; the 101st early event pushes out only the first; changing the list after the call does not alter the record; and a null action among good ones neither breaks init nor loses the others. A second init should send nothing twice, since the list is already empty by then. What still has to be checked is how ProtoLogQueue copes with up to 100 messages arriving in quick succession straight after its own init; it probably just appends them.

@@ -1,6 +1,7 @@
 /*
  * Turns app actions into protobuf RelayMessage log records and passes them to ProtoLogQueue. init
- * must run first: it records the device number and derives the request id prefix. It also builds
+ * must run before anything is sent; events arriving earlier are held, up to a limit, and sent by
+ * it. It records the device number and derives the request id prefix. It also builds
  * the shared DeviceInfo from the package version and OS release, and initializes the queue with
  * the sender. Each onEvent call then wraps one or more DeviceActions in a DeviceLog carrying a
  * request id, network type, device info and timestamp, puts that inside a LOGCMD RelayMessage and
@@ -21,6 +22,9 @@
 
 import com.v2.nhe.common.CLLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +48,32 @@
     public static int requestCounter;
     public static int MAX_REQUEST_COUNT = 0XFFFF;
     public static RelayServerMessage.DeviceInfo deviceInfo;
+    /**
+     * Most events held while init has not finished. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before init finished, oldest first. Also the lock that guards initialized.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * The parts of an event that are known before init. An empty request id or a null network is
+     * filled in when the event is sent.
+     */
+    private static class PendingEvent {
+        final String requestId;
+        final RelayServerMessage.DeviceLog.NETTYPE network;
+        final List<RelayServerMessage.DeviceAction> actions;
+        final long time = System.currentTimeMillis();
+
+        PendingEvent(String requestId, RelayServerMessage.DeviceLog.NETTYPE network, List<RelayServerMessage.DeviceAction> actions) {
+            this.requestId = requestId;
+            this.network = network;
+            // Copied, since the caller may reuse its list before the event is sent.
+            this.actions = new ArrayList<RelayServerMessage.DeviceAction>(actions);
+        }
+    }
 
     /**
      * The JVM builds INSTANCE when this holder class is first initialized, i.e. on the first
@@ -127,10 +157,10 @@
                 .setOstype(RelayServerMessage.DeviceInfo.OSTYPE.ANDROID_OS)
                 .setOsversion(Build.VERSION.RELEASE)
                 .setChannel(channel).build();
-        // Runs before the flag is set, so within one thread no event reaches the queue before its
-        // pending list exists.
+        // Runs before held events are sent and the flag is set, so no event reaches the queue
+        // before its pending list exists.
         ProtoLogQueue.getInstance().init(context, sender);
-        initialized = true;
+        sendPendingEvents();
     }
 
     /**
@@ -140,9 +170,8 @@
      * @param requestId 访问接口请求ID
      */
     public void onEvent(final RelayServerMessage.DeviceAction action, String requestId) {
-        // Events arriving before init are dropped with an error log, not buffered.
-        if (!initialized) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        // Events arriving before init are held with an error log and sent by init.
+        if (holdUntilInit(requestId, null, Collections.singletonList(action))) {
             return;
         }
         // A caller-supplied id is kept as is; an empty or null one is replaced by a freshly
@@ -152,21 +181,7 @@
         }
         RelayServerMessage.DeviceLog.NETTYPE netType = getNetworkType(context);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s]", requestId, netType));
-        // Build DeviceLog
-        final RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder()
-                .setRequestid(requestId)
-                .setDeviceno(deviceNo)
-                .addAppactions(action)
-                .setNetwork(netType)
-                .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
-                .build();
-        // Build RelayMessage
-        final RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder()
-                .setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
-                .setDeviceLog(deviceLog)
-                .build();
-        ProtoLogQueue.getInstance().enqueueLog(relayMessage);
+        sendLog(requestId, netType, Collections.singletonList(action), System.currentTimeMillis());
     }
 
     /**
@@ -176,8 +191,7 @@
      * @param appActionList DeviceAction 列表
      */
     public void onEvent(RelayServerMessage.DeviceLog.NETTYPE network, final List<RelayServerMessage.DeviceAction> appActionList) {
-        if (!initialized) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        if (holdUntilInit(null, network, appActionList)) {
             return;
         }
         // Unlike the single-action overload, this one always generates the request id.
@@ -189,7 +203,57 @@
         if (network == null) {
             network = netType;
         }
-
+        sendLog(requestId, network, appActionList, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the event if init has not finished yet.
+     *
+     * @return true if the event is held, false if the caller has to send it
+     */
+    private boolean holdUntilInit(String requestId, RelayServerMessage.DeviceLog.NETTYPE network, List<RelayServerMessage.DeviceAction> actions) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            CLLog.e(TAG, "ProtoLogManager is not init");
+            PendingEvent event = new PendingEvent(requestId, network, actions);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                CLLog.e(TAG, "Too many pending events, the oldest is dropped");
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order and sets the flag once none is left, so a later event cannot
+     * overtake them. The lock is not held while sending.
+     */
+    private void sendPendingEvents() {
+        while (true) {
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                String requestId = TextUtils.isEmpty(event.requestId) ? generateRequestId() : event.requestId;
+                RelayServerMessage.DeviceLog.NETTYPE network = event.network == null ? getNetworkType(context) : event.network;
+                CLLog.i(TAG, String.format("id=[%s]:pending,network=[%s]", requestId, network));
+                sendLog(requestId, network, event.actions, event.time);
+            } catch (RuntimeException e) {
+                // One bad event must not make init fail or lose the others.
+                CLLog.e(TAG, "Pending event is dropped: " + e);
+            }
+        }
+    }
+
+    private void sendLog(String requestId, RelayServerMessage.DeviceLog.NETTYPE network, List<RelayServerMessage.DeviceAction> appActionList, long time) {
         // Build DeviceLog
         final RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder()
                 .setRequestid(requestId)
@@ -197,7 +261,7 @@
                 .addAllAppactions(appActionList)
                 .setNetwork(network)
                 .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
+                .setTime(time)
                 .build();
         // Build RelayMessage
         final RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder()
